Asking for a plan's options can silently do nothing. This happens when the plan's options are configured to open through the link opener and none is available, or when the configured options type is not one the navigator knows. A filtered request has the opposite fault: it ignores the configuration and always opens the in-app options screen, even for plans whose options belong in the browser or behind a link. Filtered and unfiltered requests should follow the same configured route, and the in-app options screen should open whenever that route is unknown or has no link opener.

There are two ways to ask for a plan's options here, and they disagree. showOptions calls careConfiguration.getConfiguration with plan?.type and branches on featureConfig.optionsConfiguration.type. showFilteredOptions never asks for the configuration: it builds the ConsumptionOptionsActivity intent with the filter, starts it with request code 2000 and applies the slide-in transition. The same plan can therefore lead to two different places, depending only on whether a filter was chosen.

The unfiltered side has a second weakness. Its EmptyFeatureConfiguration branch ends in feedbackHandler?.open, so a null feedbackHandler turns the whole branch into a no-op. The constructor allows that null on purpose, and CareUiModuleInit supplies the last two constructor arguments with instanceOrNull(), so an application without a LinkOpener binding is a supported setup. In that setup, a plan on this route gets no screen and no error.

The when in showOptions also has no else. A type that is none of DefaultOptionsType, DefaultFeatureConfiguration and EmptyFeatureConfiguration falls through, and the function returns without launching anything. For the person using the application this looks the same as the missing link opener: the request is accepted and nothing happens. Both cases should get the same answer.

The natural answer is ConsumptionOptionsActivity. It is the screen the DefaultOptionsType branch already opens, it needs nothing beyond the activity, the plan and the optional list, and showFilteredOptions already opens it for every plan whatever the configuration says. The fallback therefore introduces no new destination. It only makes the unfiltered request reach a screen that the filtered one reaches today.

The alternative for an unknown type is to keep doing nothing, on the theory that such a type might mean that the plan has no options. I do not choose that, because the navigator is the wrong place to express it: by the time showOptions is called, something has already offered the options to the user. Whether any configuration relies on the silence still has to be checked. If one does, hiding the entry point is probably the better place to act on it.

For the filtered request, I could copy the when into showFilteredOptions, but two copies of the routing would invite the same disagreement again. Instead I put the decision into one private function, openOptions, which both public functions call. The only thing that differs between them is how the options screen's intent is built, so openOptions takes that as a lambda, createListIntent. It is invoked only when the options screen is really the destination, which matches the present DefaultOptionsType branch, where the intent is created inside the branch.

Passing a nullable OfferCategory down instead would be shorter to read, but showOptions currently leaves the filter argument out of createIntent and relies on its default. Handing over an explicit null assumes that the parameter accepts null and that null equals the default. The lambda avoids that assumption, because each public function keeps exactly the createIntent call it has now.

The link branch needs a non-null opener once the null case has its own answer. A plain check on feedbackHandler is enough: it is a val of this class, so the compiler smart-casts it, and openOptionsLink receives a LinkOpener that cannot be null. Inside, the lookup stays as it is and takes the first item of optionsSource?.items?.value whose name is null. The unused safe call disappears, and with it the silent exit.

I deliberately leave one neighbouring case alone. When the opener exists but the lookup finds nothing, because the source is null, has no value yet or has no matching item, the opener is still called with a null entry. That is what happens today, and the opener probably has its own handling for it, which is worth checking separately. Sending that case to the options screen would override a component that is present and able to decide for itself.

Take a plan whose options type is EmptyFeatureConfiguration, with feedbackHandler null, and call showOptions with a null list. Under the present lines, catalogFaq is computed, the safe call skips open, and the function returns with nothing started. Under the new lines, openOptions sees the null opener, builds the intent with options = null, starts it with code 2000 and applies slide_in_end. With a non-null feedbackHandler, the same plan still goes to open with the same entry.

Now take a plan whose options type is DefaultFeatureConfiguration and call showFilteredOptions with some OfferCategory. Today that starts ConsumptionOptionsActivity with code 2000, although showOptions for the same plan calls navigationController.openUrl. Afterwards both calls reach openUrl with the same arguments. For a DefaultOptionsType plan the filtered call keeps its result: the same createIntent arguments, the same request code and the same transition.

The filtered change has consequences that callers can notice. Neither openUrl nor open takes an OfferCategory, so the filter and the list are dropped on those two routes. Neither call passes request code 2000 either, so a caller that waits for that result after a filtered request should not count on it for such plans. The unfiltered request already behaves this way, and I think a consistent destination is worth more than a filter applied on a screen the plan is not configured to use. A comment in showFilteredOptions states the limit.

The slide-in override works only when it directly follows the start call, so I keep the two calls together in launchOptionsList and let every path to the options screen go through it. The comments need care too. The file header speaks of a single options entry point that reads the configuration, and the class comment ties the nullable collaborators to a branch of showOptions. Both must describe the shared routing and its fallback. showPlanListDefaults delegates to showOptions and inherits the fallback, so its comment should mention that.

Tests should pin the routing as a small table: each of the three known types plus one unknown type, called with and without a filter. For the EmptyFeatureConfiguration type, they should cover both a present and a null feedbackHandler, and check that the options screen starts exactly once with code 2000 in the null case and not at all in the other. One more case should confirm that a null optionsSource with a present opener still calls open with a null entry. For the filtered DefaultOptionsType case, the test should check that the filter still reaches createIntent.

@@ -3,9 +3,10 @@
  * unsubscription, plan and balances) from an activity or fragment. Each launch packs the plan and
  * the current selection into intent extras, and most of them ask for a result. Most launches from
  * an activity then apply a slide-in-from-end transition, which has to follow the start call
- * directly. The options entry point first reads the plan's feature configuration to choose between
- * the options screen, the browser launcher and a link opener fed from the options source. Request
- * codes 2000, 3000 and 4000 tie each launch to the caller's result handling.
+ * directly. Both options entry points, with and without a filter, first read the plan's feature
+ * configuration to choose between the options screen, the browser launcher and a link opener fed
+ * from the options source; the options screen also serves plans whose route is unknown or has no
+ * link opener. Request codes 2000, 3000 and 4000 tie each launch to the caller's result handling.
  */
 package app.ui.consumption.observers
 
@@ -36,8 +37,9 @@
 import com.orange.omnis.universe.care.ui.consumption.option.unsubscription.ConsumptionOptionUnsubscriptionActivity
 
 /**
- * Only the EmptyFeatureConfiguration branch of showOptions uses optionsSource and feedbackHandler,
- * so either may be null without affecting the other routes.
+ * Only the EmptyFeatureConfiguration route to the options uses optionsSource and feedbackHandler,
+ * so either may be null without affecting the other routes. Without a feedbackHandler that route
+ * leads to the options screen; without an optionsSource the link opener is handed a null entry.
  */
 class ConsumptionNavigator(
     val careConfiguration: CareConfiguration,
@@ -110,29 +112,13 @@
         sourceActivity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
     }
 
+    /**
+     * Opens the options of the plan by the route its configuration asks for. Only the options
+     * screen receives [optionsList]; the browser and the link opener do not take it.
+     */
     fun showOptions(sourceActivity: BaseActivity, plan: ConsumptionPlan?, optionsList: List<Option>?) {
-        // A null plan passes a null type to the configuration lookup.
-        val featureConfig = careConfiguration.getConfiguration(plan?.type)
-        // Only the options configuration's type decides the route, and a type matching none of
-        // these branches launches nothing.
-        when (featureConfig.optionsConfiguration.type) {
-            is DefaultOptionsType -> {
-                val intent = ConsumptionOptionsActivity.createIntent(sourceActivity, plan, options = optionsList)
-                sourceActivity.startActivityForResult(intent, 2000)
-                sourceActivity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
-            }
-            is DefaultFeatureConfiguration -> {
-                navigationController.openUrl(sourceActivity, "")
-            }
-            is EmptyFeatureConfiguration -> {
-                // Takes the first item in the options source's current value whose name is null;
-                // with no source, no value or no match the result is null.
-                val catalogFaq = optionsSource?.items?.value
-                    ?.firstOrNull { faq -> faq.name == null }
-                // A null feedbackHandler skips the open call entirely, while a null entry is still
-                // handed to it.
-                feedbackHandler?.open(sourceActivity, catalogFaq, "")
-            }
+        openOptions(sourceActivity, plan) {
+            ConsumptionOptionsActivity.createIntent(sourceActivity, plan, options = optionsList)
         }
     }
 
@@ -141,11 +127,11 @@
         plan: ConsumptionPlan?,
         optionsFilter: OfferCategory,
         optionsList: List<Option>?) {
-        // Works like the default options branch with the filter added, but skips the configuration
-        // lookup.
-        val intent = ConsumptionOptionsActivity.createIntent(sourceActivity, plan, optionsFilter, options = optionsList)
-        sourceActivity.startActivityForResult(intent, 2000)
-        sourceActivity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
+        // Follows the same configured route as showOptions. Only the options screen can apply the
+        // filter; the browser and the link opener do not receive it.
+        openOptions(sourceActivity, plan) {
+            ConsumptionOptionsActivity.createIntent(sourceActivity, plan, optionsFilter, options = optionsList)
+        }
     }
 
     /**
@@ -164,7 +150,10 @@
         }
     }
 
-    /** The options of the plan as its configuration gives them (same as [showOptions] without a list). */
+    /**
+     * The options of the plan as its configuration gives them (same as [showOptions] without a
+     * list), including the fallback to the options screen.
+     */
     fun showPlanListDefaults(sourceActivity: BaseActivity, plan: ConsumptionPlan?) = showOptions(sourceActivity, plan, null)
 
     /** Balances detail of the plan; its result (3001, "consumptionPlan") comes back to the fragment. */
@@ -198,4 +187,50 @@
         sourceActivity.startActivityForResult(intent, requestCode)
         sourceActivity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
     }
+
+    /**
+     * Picks the route to the options of the plan from its feature configuration. An unknown route,
+     * or a link route without a link opener, falls back to the options screen, so that the request
+     * is not silently dropped. [createListIntent] is called only when that screen is launched.
+     */
+    private fun openOptions(
+        sourceActivity: BaseActivity,
+        plan: ConsumptionPlan?,
+        createListIntent: () -> Intent
+    ) {
+        // A null plan passes a null type to the configuration lookup.
+        val featureConfig = careConfiguration.getConfiguration(plan?.type)
+        // Only the options configuration's type decides the route.
+        when (featureConfig.optionsConfiguration.type) {
+            is DefaultOptionsType -> {
+                launchOptionsList(sourceActivity, createListIntent())
+            }
+            is DefaultFeatureConfiguration -> {
+                navigationController.openUrl(sourceActivity, "")
+            }
+            is EmptyFeatureConfiguration -> {
+                if (feedbackHandler != null) {
+                    openOptionsLink(sourceActivity, feedbackHandler)
+                } else {
+                    launchOptionsList(sourceActivity, createListIntent())
+                }
+            }
+            else -> {
+                launchOptionsList(sourceActivity, createListIntent())
+            }
+        }
+    }
+
+    private fun openOptionsLink(sourceActivity: BaseActivity, linkOpener: LinkOpener) {
+        // Takes the first item in the options source's current value whose name is null; with no
+        // source, no value or no match the result is null and is still handed to the opener.
+        val catalogFaq = optionsSource?.items?.value
+            ?.firstOrNull { faq -> faq.name == null }
+        linkOpener.open(sourceActivity, catalogFaq, "")
+    }
+
+    private fun launchOptionsList(sourceActivity: BaseActivity, intent: Intent) {
+        sourceActivity.startActivityForResult(intent, 2000)
+        sourceActivity.overridePendingTransition(R.anim.slide_in_end, R.anim.none)
+    }
 }
